Tab styling depends only on the service kind and, for text and icons, on selection. A tab that is temporarily not switchable, for example while the menu is loading, therefore looks as active as any other. Let callers say that a tab is not enabled. Its icon and text should then use the disabled content color, its background the disabled container color, and it should have no shadow, whatever its kind or selection. Typography should stay as it is, so the selected tab remains recognisable. Callers that say nothing must get exactly today's styling.

The styling functions here answer one question: what a tab of a given TabServiceKind looks like. iconColor and textColor also take selected, while jetTabBackgroundColor and jetTabShadow take only the kind. None of them has an input for whether the user can switch to the tab at the moment. A caller that blocks switching for a while, say during loading, gets the same colors and the same elevation01 shadow as for a tab that responds to taps.

The closest thing available today is to pass TabServiceKind.UNAVAILABLE for such a tab, but that is a poor substitute. It gives contentDisabled for the icon and the text, yet jetTabBackgroundColor still falls through to container and jetTabShadow still returns elevation01, so the tab stays raised on a normal background. It also misstates the service kind, and unavailable tabs ignore selection altogether, so the user would lose track of which tab is current.

I therefore want a separate enabled parameter, because being switchable is independent of the kind. A new TabServiceKind entry would mix the two concepts, and any other code that branches on the kind would probably have to learn about it. The parameter goes last in each signature and defaults to true. JetTabLayoutKt.kt calls jetTabShadow(kind) and jetTabBackgroundColor(kind) with a single positional argument, and those calls keep compiling and keep their results.

The disabled state has to win over the kind, so I check it first. That is why the when expressions lose their subject: a condition such as !enabled cannot be a branch of when (tabState). The remaining branches compare tabState explicitly, in the same order as now. Each when already ends in an else, so no exhaustiveness check on the enum is lost. For the background and the shadow, the disabled case and the closed case give the same value, so one branch covers both.

Take a selected DELIVERY tab. Today iconColor and textColor give JetThemeValues.colors.text, jetTabBackgroundColor gives container and jetTabShadow gives elevation01. With enabled left out, all four results stay the same, because !enabled is false and neither kind comparison matches. With enabled = false, the icon and text become contentDisabled, the background becomes containerDisabled and the shadow becomes null. The nullable Elevation in the return type already allows that last value.

The two special kinds need a closer look. A CURRENTLY_CLOSED tab has contentSubdued content today, and with enabled = false it moves to contentDisabled, while its background and its missing shadow do not change. An UNAVAILABLE tab already has contentDisabled content, so for that kind only the background and the shadow change, from container to containerDisabled and from elevation01 to null. All disabled tabs thus end up with the same colors and no shadow, which is the point: while switching is blocked, the difference between kinds matters less than the fact that nothing responds.

Typography is deliberately left out. Once a tab is disabled, selected no longer influences its icon or text color, so the label typography given to a selected tab is the only cue left in this styling that tells it from its neighbours. Flattening that too would hide the current tab during loading, and switching the text style back and forth could also shift the label's width. The header comment should state this rule, since someone comparing the functions would otherwise take the missing parameter for an oversight. The comment above the closed branch in iconColor also needs a small correction, because a selected DELIVERY tab gets the text color only while it is enabled.

Recomposition needs no extra work. The icon color, text color and shadow are still passed through rememberUpdatedState, so when a caller flips enabled, the State it already holds takes the new value. The background is a plain Color computed on each call and follows in the same way. These functions only choose the look, however. Ignoring taps and exposing the disabled state to accessibility services remain the layout's job, and the layout still has to pass the new argument before anything changes on screen.

A test should compose the four functions inside the theme and compare the results with the theme values. It should first pin the defaults: for each kind, and for both values of selected where it applies, leaving enabled out must equal passing true. It should then check that enabled = false gives contentDisabled, containerDisabled and a null shadow for DELIVERY, CURRENTLY_CLOSED and UNAVAILABLE alike. One more case should flip enabled from true to false on a remembered State and confirm that its value follows.

@@ -1,7 +1,9 @@
 /*
- * Picks tab styling from the shared theme based on a tab's service kind and whether it is
- * selected. Closed and unavailable tabs ignore selection, while every other kind gives selected
- * tabs the main text color and label typography and shows the rest as subdued body text. Every
+ * Picks tab styling from the shared theme based on a tab's service kind, whether it is selected
+ * and whether it is enabled. Closed and unavailable tabs ignore selection, while every other kind
+ * gives selected tabs the main text color and label typography and shows the rest as subdued body
+ * text. A tab that is not enabled takes the disabled colors and loses its shadow, whatever its
+ * kind. Its typography does not depend on that, so a selected tab can still be recognised. Every
  * function is composable, and the color and shadow ones wrap their result with
  * rememberUpdatedState, so callers get a State whose value follows the latest arguments.
  */
@@ -23,17 +25,25 @@
     val tabBorderWidth = 2.dp
     val tabShape = AppShapes.roundedShape(50)
 
+    /**
+     * Color of the tab's icon. Pass false for [enabled] while the tab cannot be switched to, for
+     * example during loading. The other functions that take [enabled] read it the same way, and
+     * a tab should get the same value in all of them.
+     */
     @Composable
     fun iconColor(
             tabState: TabServiceKind,
-            selected: Boolean
+            selected: Boolean,
+            enabled: Boolean = true
     ): State<Color> = rememberUpdatedState(
-            when (tabState) {
+            when {
+                // Checked first, so that a disabled tab looks the same for every kind.
+                !enabled -> JetThemeValues.colors.contentDisabled
                 // Closed and unavailable tabs keep the same color whether selected or not; for
-                // example a selected DELIVERY tab gets the text color, but a selected
+                // example a selected, enabled DELIVERY tab gets the text color, but a selected
                 // CURRENTLY_CLOSED tab stays subdued.
-                TabServiceKind.CURRENTLY_CLOSED -> JetThemeValues.colors.contentSubdued
-                TabServiceKind.UNAVAILABLE -> JetThemeValues.colors.contentDisabled
+                tabState == TabServiceKind.CURRENTLY_CLOSED -> JetThemeValues.colors.contentSubdued
+                tabState == TabServiceKind.UNAVAILABLE -> JetThemeValues.colors.contentDisabled
                 else -> if (selected) JetThemeValues.colors.text
                 else JetThemeValues.colors.contentSubdued
             }
@@ -41,19 +51,23 @@
 
     @Composable
     fun jetTabBackgroundColor(
-            tabState: TabServiceKind
-    ): Color = when (tabState) {
-        TabServiceKind.CURRENTLY_CLOSED -> JetThemeValues.colors.containerDisabled
+            tabState: TabServiceKind,
+            enabled: Boolean = true
+    ): Color = when {
+        !enabled || tabState == TabServiceKind.CURRENTLY_CLOSED ->
+            JetThemeValues.colors.containerDisabled
         else -> JetThemeValues.colors.container
     }
 
     @Composable
     fun jetTabShadow(
-            tabState: TabServiceKind
+            tabState: TabServiceKind,
+            enabled: Boolean = true
     ): State<Elevation?> = rememberUpdatedState(
-            when (tabState) {
-                // Closed tabs get no elevation value, and all other kinds share elevation01.
-                TabServiceKind.CURRENTLY_CLOSED -> null
+            when {
+                // Disabled and closed tabs get no elevation value, and all other tabs share
+                // elevation01.
+                !enabled || tabState == TabServiceKind.CURRENTLY_CLOSED -> null
                 else -> JetThemeValues.elevations.elevation01
             }
     )
@@ -61,12 +75,16 @@
     @Composable
     fun textColor(
             tabState: TabServiceKind,
-            selected: Boolean
+            selected: Boolean,
+            enabled: Boolean = true
     ): State<Color> =
             rememberUpdatedState(
-                    when (tabState) {
-                        TabServiceKind.CURRENTLY_CLOSED -> JetThemeValues.colors.contentSubdued
-                        TabServiceKind.UNAVAILABLE -> JetThemeValues.colors.contentDisabled
+                    when {
+                        !enabled -> JetThemeValues.colors.contentDisabled
+                        tabState == TabServiceKind.CURRENTLY_CLOSED ->
+                            JetThemeValues.colors.contentSubdued
+                        tabState == TabServiceKind.UNAVAILABLE ->
+                            JetThemeValues.colors.contentDisabled
                         else -> if (selected) JetThemeValues.colors.text
                         else JetThemeValues.colors.contentSubdued
                     }
